Retry-After dates are parsed with `DateUtils` from the legacy `org.apache.http` client. That package is deprecated on Android and is no longer on the default classpath of current platform versions. Apps that do not opt back into it can fail to load this class, so Retry-After handling breaks.

The date parsing should rely only on the Java standard library. It must still accept the same HTTP date formats: RFC 1123, RFC 1036 and asctime, read in English and in GMT. The relative-seconds fallback and the "null on anything unusable or already past" behaviour must stay unchanged.

Today `createDate` first tries `parseDate`, and only falls back to reading the string as seconds added to `localTime` when that returns null. `parseDate` is a thin wrapper around `org.apache.http.impl.cookie.DateUtils.parseDate(String)`, which maps a `DateParseException` to null. That single call is the only reason the class imports anything from the legacy Apache HTTP client. That client is deprecated on Android and dropped from the default boot classpath. `HttpRequestResolver` calls `createDate` with the first Retry-After header value and `System.currentTimeMillis()`, so a missing `DateUtils` class would affect every response that carries the header.

The fix is to parse the dates myself with `SimpleDateFormat`, keeping the contract `createDate` depends on: a `Date` when the string is a valid HTTP date, null otherwise. `createDate` then keeps working unchanged, including its seconds fallback and its "before now means null" rule.

I could switch to a newer date API such as `java.time`'s RFC 1123 formatter. I reject that for two reasons. It is not available on older Android levels this SDK probably still supports. It also covers only one of the three formats HTTP/1.1 allows. `SimpleDateFormat` is already close at hand, since the file uses `java.text.DateFormat`. It runs everywhere, and it can express all three patterns: "EEE, dd MMM yyyy HH:mm:ss zzz" for RFC 1123, "EEEE, dd-MMM-yy HH:mm:ss zzz" for RFC 1036, and "EEE MMM d HH:mm:ss yyyy" for asctime. I try them in that order and keep them in a constant array.

Several details matter for matching the old parsing. The formats must use `Locale.US`, because day and month names are English in HTTP regardless of the device locale. They must use a GMT time zone, because asctime carries no zone and HTTP dates are always GMT. RFC 1036 has a two-digit year. I set the two-digit year start to 2000-01-01 GMT, built once in a static block through a GMT `Calendar`, so "94" reads as 2094. That is probably the window the legacy helper used, and it never pushes a future retry date into the past. I also strip a surrounding pair of single quotes, as the cookie-oriented helper probably did, so a quoted value parses the same way as before.

`SimpleDateFormat` is not thread-safe, and requests may resolve on several threads. So I create a fresh formatter per pattern on each call instead of sharing instances. Retry-After is rare enough that the allocation does not matter.

For edge cases, a null `dateString` now returns null from `parseDate`. `Long.parseLong(null)` then throws `NumberFormatException`, which `createDate` already catches, so the caller still gets null. A plain number such as "120" fails all three patterns, because none can start with digits. With `localTime` 1000 it still falls through to 120 * 1000 + 1000 = 121000 ms since the epoch, which is before now, so the result is null, exactly as before. A header like "Fri, 01 Jan 2100 00:00:00 GMT" matches the first pattern, gives that instant, and is returned because it lies after now. "Wed, 21 Oct 2015 07:28:00 GMT" parses to a 2015 date and yields null, as today. `SimpleDateFormat.parse(String)` tolerates trailing text after a full match. That is lenient, but it is harmless here, because a wrong result would at worst be a past date and therefore null.

Besides `parseDate` itself, a few other places need updating. The Apache imports go away, and `ParseException`, `SimpleDateFormat`, `Calendar`, `Locale` and `TimeZone` come in. The comment in `createDate` that says HTTP date formats are tried first now names the three formats. The javadoc of `parseDate` still refers to `DateUtils#parseDate`, which would become false, so it now describes the formats and the order they are tried in.

Tests should pin down one valid future example per format, including an RFC 1036 date with a two-digit year landing in the 2000s and an asctime date with a single-digit day. They should also check a quoted date, that a past date gives null, that "120" still goes through the seconds path, and that garbage or null gives null. A test run under a non-English default locale would confirm that the `Locale.US` choice matters.

@@ -3,10 +3,12 @@
 import com.garvevo.mobilesdk.commons.log.SDKLogger;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-
-import org.apache.http.impl.cookie.DateParseException;
-import org.apache.http.impl.cookie.DateUtils;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Creates a {@link Date} instance from a String representation.
@@ -15,6 +17,26 @@
 
     /** Logging */
     private static final SDKLogger LOGGER = SDKLogger.getInstance(HttpDateFactory.class);
+
+    /** Date formats allowed by HTTP/1.1: RFC 1123, RFC 1036 and ANSI C asctime(), tried in this order. */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /** HTTP dates are always expressed in GMT. */
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+    /** Two digit years (RFC 1036) are read as falling in the 2000-2099 range. */
+    private static final Date TWO_DIGIT_YEAR_START;
+
+    static {
+        Calendar calendar = Calendar.getInstance(GMT, Locale.US);
+        calendar.clear();
+        calendar.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
+        TWO_DIGIT_YEAR_START = calendar.getTime();
+    }
 
     /**
      * Creates a {@link Date} instance from a String representation.
@@ -28,7 +50,8 @@
         LOGGER.v("Received string: " + datePattern);
         try {
             LOGGER.v("Trying to parse as date...");
-            // HTTP date formats are tried first. Only when they fail is the value read as seconds
+            // HTTP date formats (RFC 1123, RFC 1036, asctime) are tried first. Only when they all fail
+            // is the value read as seconds
             // added to localTime, so "120" with localTime 1000 gives 121000 ms since the epoch.
             Date result = parseDate(datePattern);
             if (result == null) {
@@ -54,17 +77,32 @@
     }
 
     /**
-     * Utility which parses date string to a {@link Date} instance using {@link DateUtils#parseDate(String)}.
+     * Utility which parses an HTTP date string to a {@link Date} instance. The RFC 1123, RFC 1036 and
+     * asctime() formats are tried in this order, with English names and in GMT.
      *
-     * @param dateString Date string.
+     * @param dateString Date string, optionally enclosed in single quotes.
      * @return {@link Date} instance if date is parseable, <b>null</b> otherwise.
      */
     private static Date parseDate(String dateString) {
         // A parse failure maps to null so createDate can fall back to the seconds form.
-        try {
-            return DateUtils.parseDate(dateString);
-        } catch (DateParseException ex) {
+        if (dateString == null) {
             return null;
         }
+        String value = dateString;
+        if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread safe, so a new instance is used for every attempt.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(GMT);
+            format.set2DigitYearStart(TWO_DIGIT_YEAR_START);
+            try {
+                return format.parse(value);
+            } catch (ParseException ex) {
+                // Try the next format
+            }
+        }
+        return null;
     }
 }
